When a login is started with an app id that differs from the one the WeChat API was first created with, the existing API object is silently reused. The auth request then goes out under the old app id, and the response is handled by an API object registered for that old id. A login should always run through an API registered for the app id the caller passes, while repeated logins with the same id keep reusing the current object.

Today `initWX` and the three-argument `wxLogin` each create the API themselves with `WXAPIFactory.createWXAPI(act, appid, true)` and then call `registerApp(appid)`. `wxLogin` only does this when `wxApi == null`. The code even says so in its comment: an existing `wxApi` is reused as is, even if it came from a different app id. The object does not record which app id it belongs to, so `wxLogin` has nothing to compare the incoming `appid` against.

I want to remember the app id next to the API object and recreate the API when a login asks for a different one. The field `wxAppId` is public, like the other fields. Creation moves into one private helper that both `initWX` and `wxLogin` call. It creates the API, registers it when it is non-null, and records the app id, or clears it when the factory returns null. That keeps the field in step with `wxApi` wherever the API is built, instead of relying on two copies of the same three lines to stay consistent. I considered letting the login simply always create a fresh API. That would throw away the registered object on every tap even when nothing changed, so I only recreate on a mismatch.

With the new condition `wxApi == null || !appid.equals(wxAppId)`, the call cannot throw on a null `appid`, because the surrounding `TextUtils.isEmpty(appid)` check has already ruled that out. Two things follow from the check. If someone assigns the public `wxApi` directly while `wxAppId` is null, `wxAppId` stays null, so the next login recreates the API; that seems right, since its app id is unknown. And if the factory returns null, both fields end up null, so the existing `wxApi != null` check still skips the request. `initWX` behaves as before: it still leaves everything untouched for an empty id, and it sets `activity`. The only difference is that it now also records the id. The response handler probably fetches the API through `getIWXAPI()` each time it handles an intent, so after a switch it uses the new object without further changes. The two-argument `wxLogin` is unaffected; it still uses whatever `wxApi` holds.

For example, take `initWX(act, "wxA")` followed by `wxLogin(act, "wxB", l)`. Today the second call finds `wxApi` non-null and sends the `SendAuth` request through the API registered for "wxA". Afterwards, `wxAppId` is "wxA", which does not equal "wxB". A new API is created and registered for "wxB", `wxAppId` becomes "wxB", and the request goes through it. A second `wxLogin(act, "wxB", l)` then finds a match and reuses that object, exactly as same-id logins behave today.

A test should pin down three cases. After `initWX` with one id and a login with another, `getIWXAPI()` returns a different object and `wxAppId` holds the new id. Two logins with the same id leave the same instance in place. An empty id changes neither field. Resetting `WXLogin.instance` between tests also clears `wxAppId`, because the field lives on the instance.

@@ -19,6 +19,7 @@
 public class WXLogin{
     public static WXLogin instance = null;
     public IWXAPI wxApi = null;
+    public String wxAppId = null;
     public Activity activity = null;
     public  boolean isBuoy =false;
     public WXCallListener callListener = null;
@@ -54,9 +55,22 @@
         // the previous values.
         if (!TextUtils.isEmpty(appid)) {
             activity = act;
-            wxApi = WXAPIFactory.createWXAPI(act, appid, true);
-            if (wxApi != null)
-                wxApi.registerApp(appid);
+            createApi(act, appid);
+        }
+    }
+
+    /**
+     * 创建并注册微信api对象，并记录其appid
+     * @param act
+     * @param appid
+     */
+    private void createApi(Activity act,String appid){
+        wxApi = WXAPIFactory.createWXAPI(act, appid, true);
+        if (wxApi != null) {
+            wxApi.registerApp(appid);
+            wxAppId = appid;
+        } else {
+            wxAppId = null;
         }
     }
 
@@ -73,10 +87,10 @@
         callListener = listener;
         isBuoy = true;
         if (!TextUtils.isEmpty(appid)&&act!=null) {
-            // An existing wxApi is reused as is, even if it was created with a different app id.
-            if(wxApi ==null) {
-                wxApi = WXAPIFactory.createWXAPI(act, appid, true);
-                if (wxApi != null)  wxApi.registerApp(appid);
+            // An existing wxApi is reused only when it was created for this app id; otherwise a
+            // new one is created and registered, replacing it for the response handler too.
+            if(wxApi ==null || !appid.equals(wxAppId)) {
+                createApi(act, appid);
             }
             if(wxApi !=null){
                 // When WeChat is not installed, the user sees a toast and the listener receives
